The four listening categories in the tag rows are each spelled out twice: once when the per-row child adapters are built and again in a long four-case switch at bind time, which repeats the id and name in two identical click listeners per case. The row count cap of four is a third copy of the same fact. Adding, reordering or correcting a category means touching several places that must stay in step by hand, and a slip leaves a row showing one category's tags while its title opens another. Each category should be described once and every row should follow from that.

Today the adapter knows its four categories in three separate forms. The constructor fills listenTagItemAdapterList with four ListenTagItemAdapter instances, passing an id and a name for each by index. getItemCount hard-codes the number 4 as its cap. onBindViewHolder then runs a switch on position whose four cases each repeat the id and the name, add a colour string and a drawable, store the id in the categoryId field, and attach two click listeners that call ListenTypeActivity.launch with the same id, 0 and name. The javadoc on the constructor even has to explain that its entries 0 to 3 "carry the same category ids as cases 0 to 3 of its switch", which is a sign that the agreement is kept only by care.

The cost of this shows up whenever the category set changes. Inserting a fifth category means a new list entry, a new switch case with a colour, icon and two listeners, and a new cap in getItemCount. Swapping two categories means moving entries in the constructor and swapping whole cases in the switch. If any one of those is missed, the child adapter at a position is built for one id while the request map and the listeners at the same position use another, and nothing in the code would notice. The two listeners inside each case are also pure duplication: they are created with identical arguments, so there is no reason for them to be separate objects.

What I want is a single ordered table of categories, where each entry holds everything a row needs: the id sent as category_id, the name handed both to the child adapter and to the category page, the title colour and the icon. I plan a small private static nested class Category with those four final fields and a private static final array CATEGORIES with the four entries in today's order. The constructor then loops over CATEGORIES to build the child adapters, getItemCount caps at CATEGORIES.length, and onBindViewHolder reads CATEGORIES[position] once and uses that one entry for colour, icon, listeners and the request.

I considered keeping the switch and only pulling the ids and names into constants. That would remove the literal duplication but keep the four near-identical case bodies, and the colour and icon would still live apart from the id they belong to. Parallel arrays of ids, names, colours and icons are another option the code nearly suggests, but they reintroduce the same risk of one array being reordered without the others. A tiny value class keeps each category's facts together, which is the point of the exercise.

For the colour I keep the hex string in the table and call Color.parseColor at bind time, exactly as the switch does now. Parsing the colours into ints in the static initialiser would be slightly tidier, but it would move an android.graphics call into class initialisation, which runs when the adapter class is first loaded, including when a test constructs the adapter. Keeping the parse where it already happens avoids changing when that call runs. The icons are R.drawable constants, which are plain compile-time ints, so storing them in the static table is harmless.

The click handling collapses to one View.OnClickListener per bind, built from the category entry and set on both holder.tagTxt and holder.itemJoin. It captures the final local category, so the launch still receives the same id, the same 0 and the same name that today's case bodies pass. The cast of context to Activity stays as it is, with the same ClassCastException risk if the adapter were ever built with a non-Activity context; the comment describing that keeps its warning, reworded since there is no longer a switch.

The categoryId field goes away. It is a private scratch value shared by all binds, written by the switch and read a few lines later for the request map, and its own comment admits it only means something within one call. With the category read into a final local, the map takes category.id directly. Since the field is private, nothing outside the class can depend on it. Its place in the file is a natural spot for the CATEGORIES table and the Category class.

getItemCount becomes Math.min(data.size(), CATEGORIES.length). With six strings in data it still returns 4, with two strings it still returns 2, and with three it returns 3. That keeps what the existing test expects of a ListenTagAdapter built from the main activity, which asserts 3 and then 4. A useful side effect is that the cap now guarantees CATEGORIES[position] is always in range during binding, whereas today a position above 3 would simply fall through the switch and send whatever categoryId the previous bind left behind. With four entries that cannot happen now either, but the new form makes the bound structural rather than coincidental.

To make the preservation concrete, take a bind at position 2. Today the switch sets the title colour from "#F40000", sets R.drawable.tag_3, writes "10" to categoryId, attaches two listeners that launch with "10", 0 and the emotional-life category name, and then the map carries category_id "10" and type "0". After the change CATEGORIES[2] holds "10", that same name, "#F40000" and R.drawable.tag_3, so the colour, icon, listener arguments and map contents are identical. At position 0 the same holds with "3", "#62B23F" and tag_1, and the child adapter at index 0 is built from CATEGORIES[0], so it has the same id and name the constructor passes today.

The title text is deliberately left alone. It still comes from data.get(position), and the existing comment already warns that the order of data decides which label sits beside which category. Moving the title to the table would be a visible behaviour change for whoever feeds data, likely the listen fragment, and that is not what this task is about. The table's name field is used only where the name is used today: the child adapter and the category page.

The request flow after the table lookup is untouched. The holder still records its latest map as its tag, the reply still checks the tag before using it, and onSuccess still fills listenTagItemAdapterList.get(position) and attaches it to the row's inner list. Because the child adapters are now built by iterating CATEGORIES, the index in that list and the index into CATEGORIES are the same by construction, which is what the constructor's comment should now say instead of pointing at switch cases.

Comments need mending in four spots: the constructor javadoc, which mentions the switch cases; the getItemCount comment, which speaks of the four switch cases; the block above the lookup, which talks about "each case"; and the comment on the request map, which says the id is "chosen by the switch just above". Each gets rewritten to refer to the category table. The header comment at the top still reads correctly, since the adapter still shows up to four categories and still wires both title and icon.

No new import is needed. Color, View, Activity and ListenTypeActivity are already imported, Math.min is from java.lang, and the nested class uses only String and int. The public surface stays as it is: the constructor signature, getItemCount, newViewHolder, onBindViewHolder, getLayoutId, the package-private fields linearLayoutManager and listenTagItemAdapterList, and the ViewHolder class are all unchanged in shape.

A test should pin down that getItemCount returns the smaller of data.size() and four for sizes below, at and above four, and that after construction the child adapter list has exactly four entries whose ids and names match the rows' ids in order. If binding can be exercised, it is worth checking that at each position the title colour, the icon and the id passed both to the request and to the launch agree with one another, since that agreement is exactly what the old layout could silently lose.

@@ -39,31 +39,26 @@
 public class ListenTagAdapter extends SimpleRecAdapter<String, ListenTagAdapter.ViewHolder> {
 
     /**
-     * The list index is the row position used in onBindViewHolder, so entries 0 to 3 carry the
-     * same category ids as cases 0 to 3 of its switch. getItemCount never exceeds four, which
-     * matches these entries.
+     * The list index is the row position used in onBindViewHolder, and each entry is built from
+     * the CATEGORIES entry at the same index, so a row's inner list, its request and its
+     * listeners all refer to the same category. getItemCount never exceeds CATEGORIES.length.
      */
     public ListenTagAdapter(Context context) {
         super(context);
 
         this.context = context;
         listenTagItemAdapterList = new ArrayList<>();
-        listenTagItemAdapterList.add(0, new ListenTagItemAdapter(context, "3", "听小说"));
-        listenTagItemAdapterList.add(1, new ListenTagItemAdapter(context, "12", "相声评书"));
-        listenTagItemAdapterList.add(2, new ListenTagItemAdapter(context, "10", "情感生活"));
-        listenTagItemAdapterList.add(3, new ListenTagItemAdapter(context, "46", "畅销书"));
+        for (Category category : CATEGORIES) {
+            listenTagItemAdapterList.add(new ListenTagItemAdapter(context, category.id, category.name));
+        }
 
     }
 
     @Override
     public int getItemCount() {
-        // The cap of four matches the four child adapters and switch cases. With 6 strings in
+        // At most one row per category, which matches the child adapters. With 6 strings in
         // data, 4 rows show; with 2 strings, 2 rows show.
-        if(data.size()>4){
-            return 4;
-        }else {
-            return data.size();
-        }
+        return Math.min(data.size(), CATEGORIES.length);
 
     }
 
@@ -90,85 +85,26 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.tagItemRecycler.setLayoutManager(linearLayoutManager);
 
-        // Position alone picks colour, icon and category id. In each case the title and the join
-        // icon get listeners with identical arguments, so both open the same category page. The
-        // cast of context to Activity requires the adapter to be built with an Activity, or a tap
-        // throws ClassCastException.
-        switch (position) {
-            case 0:
-                holder.tagTxt.setTextColor(Color.parseColor("#62B23F"));
-                holder.tagImg.setImageResource(R.drawable.tag_1);
-                categoryId = "3";
-                holder.tagTxt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ListenTypeActivity.launch((Activity) context, "3",0,"听小说");
-                    }
-                });
-                holder.itemJoin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ListenTypeActivity.launch((Activity) context, "3",0,"听小说");
-                    }
-                });
-                break;
-            case 1:
-                holder.tagTxt.setTextColor(Color.parseColor("#FFBD60"));
-                holder.tagImg.setImageResource(R.drawable.tag_2);
-                categoryId = "12";
-                holder.tagTxt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ListenTypeActivity.launch((Activity) context, "12",0,"相声评书");
-                    }
-                });
-                holder.itemJoin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ListenTypeActivity.launch((Activity) context, "12",0,"相声评书");
-                    }
-                });
-                break;
-            case 2:
-                holder.tagTxt.setTextColor(Color.parseColor("#F40000"));
-                holder.tagImg.setImageResource(R.drawable.tag_3);
-                categoryId = "10";
-                holder.tagTxt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ListenTypeActivity.launch((Activity) context, "10",0,"情感生活");
-                    }
-                });
-                holder.itemJoin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ListenTypeActivity.launch((Activity) context, "10",0,"情感生活");
-                    }
-                });
-                break;
-            case 3:
-                holder.tagTxt.setTextColor(Color.parseColor("#1BA0EA"));
-                holder.tagImg.setImageResource(R.drawable.tag_4);
-                categoryId = "46";
-                holder.tagTxt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ListenTypeActivity.launch((Activity) context, "46",0,"畅销书");
-                    }
-                });
-                holder.itemJoin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ListenTypeActivity.launch((Activity) context, "46",0,"畅销书");
-                    }
-                });
-                break;
-        }
+        // Position alone picks the category, and colour, icon and id all come from that one
+        // CATEGORIES entry. The title and the join icon share one listener, so both open the same
+        // category page. The cast of context to Activity requires the adapter to be built with an
+        // Activity, or a tap throws ClassCastException.
+        final Category category = CATEGORIES[position];
+        holder.tagTxt.setTextColor(Color.parseColor(category.color));
+        holder.tagImg.setImageResource(category.iconRes);
+        View.OnClickListener openCategory = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ListenTypeActivity.launch((Activity) context, category.id, 0, category.name);
+            }
+        };
+        holder.tagTxt.setOnClickListener(openCategory);
+        holder.itemJoin.setOnClickListener(openCategory);
 
-        // Query for the tag request: category_id is the id chosen by the switch just above, and
-        // type is always "0".
+        // Query for the tag request: category_id is the id of this row's category, and type is
+        // always "0".
         final Map<String, String> map = new HashMap<>();
-        map.put("category_id", categoryId);
+        map.put("category_id", category.id);
         map.put("type", String.valueOf(0));
         // The request runs on every bind, so scrolling or a rebind fetches again. The holder keeps
         // its latest request, so a reply for an earlier bind is dropped.
@@ -210,10 +146,33 @@
     List<ListenTagItemAdapter> listenTagItemAdapterList;
 
     /**
-     * Scratch value shared by all binds. The switch writes it and the request map reads it
-     * straight after, so it means something only within one onBindViewHolder call.
+     * The listening categories in row order. Each entry carries everything a row needs: the id
+     * sent as category_id, the name given to the child adapter and the category page, and the
+     * title colour and icon.
      */
-    private String categoryId;
+    private static final Category[] CATEGORIES = {
+            new Category("3", "听小说", "#62B23F", R.drawable.tag_1),
+            new Category("12", "相声评书", "#FFBD60", R.drawable.tag_2),
+            new Category("10", "情感生活", "#F40000", R.drawable.tag_3),
+            new Category("46", "畅销书", "#1BA0EA", R.drawable.tag_4),
+    };
+
+    /**
+     * One listening category as shown in a row.
+     */
+    private static final class Category {
+        final String id;
+        final String name;
+        final String color;
+        final int iconRes;
+
+        Category(String id, String name, String color, int iconRes) {
+            this.id = id;
+            this.name = name;
+            this.color = color;
+            this.iconRes = iconRes;
+        }
+    }
 
     /**
      * Row views, filled by the matching ViewBinding class when KnifeKit.bind runs in the
